In the company search results, the day-over-day change gets the wrong colour when the price has not moved. Only the exact text "0" is shown in black. "0.00" comes out red as if the price rose, "-0.00" comes out green as if it fell, and a bare "-" or a text with no figure at all is also painted as a movement. Any change that amounts to zero, or carries no figure, should be black however it is written. Real falls stay green, real rises stay red, and the displayed text itself must not change.

The colour of the change text is decided in onBindViewHolder by two string tests on the value from getContrastBeforeDayPrice. If the text contains "-" anywhere it is green, if it equals "0" exactly it is black, and everything else is red. The comment above those tests even spells out that "0.00" lands in the red branch. So the behaviour is known, but it is still wrong for a reader of the list, because red is the colour of a rise and a change of 0.00 is not one.

The cause is that the code looks at how the number is spelled rather than at what it amounts to. The minus test runs first, so any text with a dash is a fall before zero is considered at all. The zero test then accepts a single spelling. Prices are commonly written with two decimals, so a flat day probably arrives as "0.00" at least some of the time, and that is the case the exact comparison misses.

Taking "0.00" through the present lines: it has no "-", it is not equal to "0", so it falls to the last branch and is painted with color_red_ccfa3c55. Taking "-0.00": the first test matches and it is painted with R.color.green. Under the new rule neither contains a digit from 1 to 9, so both give direction 0 and are painted with black_2d. By contrast "-3" has a 3 and a dash, so it stays green, and "8" has a non-zero digit and no dash, so it stays red.

The rule I settle on is that a text with no digit from 1 to 9 expresses no movement. It covers every plain way of writing zero, with or without a sign, with any number of decimals, and with a trailing percent sign. Once a non-zero digit is present, I keep the existing test for "-" anywhere in the text, so real falls and rises are told apart exactly as they are today.

The obvious alternative is to parse the text into a number and take its sign. I decide against it because the value is a free string, and a unit, a percent sign or a thousands separator would make the parse fail. I would then need stripping rules, a catch block and a fallback colour, and a text that shows a sensible colour today could lose it through the fallback. Scanning the digits has no failure path. Adding "0.00" as a second exact comparison would be shorter still, but it would leave "0.0", "-0.00" and "0%" wrong.

Texts without any figure need a deliberate choice. A bare "-" is green today, and an empty text is red, although neither says that the price went anywhere. With the digit rule both come out black, which I think is the honest colour for an unknown change. This is a visible difference beyond the zero case, so the task names it. The strings themselves are still passed to the view untouched; only their colour differs.

I split the work in two. Working out the direction is a small static method, changeSign, which takes a string and returns -1, 0 or 1 and touches no Android class, so it can be checked on its own. Applying the result belongs to the row, so MyViewHolder gets showChange, which sets the text once and then the matching colour. The present code sets the same text once up front and again inside each branch; with a single place for it, that repetition goes away without altering what is shown.

Recycled rows need some care, since a reused holder keeps the colour of its last result. The present branches always set a colour, and showChange must do the same, so every one of the three directions picks a colour id before the single setTextColor call. A missing change text is a separate matter: it fails today when contains is called on it, and it still fails in changeSign when its length is read. I keep the note that the text must be non-null and do not widen the task to cover that.

For the rest of the program nothing moves. SearchActivity builds the adapter with an empty list, clears it and hands new content to setDataList, and none of those signatures are involved. The comments do need attention: the one in the bind method describes the old rule and has to go with it, the summary at the top should say what black means, and the holder's description should mention that it now also paints the change.

A test should pin the direction for a handful of texts. "0", "0.00", "-0.00", "0%", "-" and the empty string should give 0; "-3" and "-0.01" should give -1; "8", "+0.50" and "10.00" should give 1. The "-0.01" and "10.00" cases matter most, because they prove that zeros around a real figure do not hide it. A check on a reused row, going from a rise to "0.00", would confirm that the colour turns black and does not linger as red.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for company price search results, held in one list shared with
  * SearchActivity. Results are added in batches with setDataList and emptied with clear, and both
  * redraw the whole list. Each row shows the name, the price and the day-over-day change coloured
- * by sign. Follow taps are reported to the activity with a "0" or "1" flag, and a row tap opens
+ * by sign, with black for a change that amounts to zero or carries no figure. Follow taps are
+ * reported to the activity with a "0" or "1" flag, and a row tap opens
  * CompanyDetailsActivity; both are keyed by the result's getId().
  */
 package com.brilaria.yumi.apps.adapter;
@@ -56,6 +57,24 @@
         return goodsList;
     }
 
+    /**
+     * Direction of a day-over-day change text: -1 for a fall, 0 for no movement, 1 for a rise.
+     * A text without any digit from 1 to 9 expresses no movement, whatever its sign or decimals,
+     * so "0", "0.00", "-0.00" and a bare "-" all give 0. The text must be non-null.
+     */
+    static int changeSign(String change) {
+        boolean moved = false;
+        for (int i = 0; i < change.length() && !moved; i++) {
+            char c = change.charAt(i);
+            moved = c >= '1' && c <= '9';
+        }
+        if (!moved) {
+            return 0;
+        }
+        // With a real figure present, a "-" anywhere marks a fall.
+        return change.contains("-") ? -1 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.deep_price_item_adapter, parent, false);
@@ -72,20 +91,7 @@
 
         holder1.tvDeepCom.setText(data.getName());
         holder1.tvDeePrice.setText(data.getPrice());
-        String jzr = data.getContrastBeforeDayPrice();
-        holder1.tvDeepJzr.setText(jzr);
-        // The change text must be non-null. A "-" anywhere gives green (e.g. "-3"), the exact text
-        // "0" gives black, and any other text gives red (e.g. "8" or "0.00").
-        if (jzr.contains("-")) {
-            holder1.tvDeepJzr.setText(jzr);
-            holder1.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (jzr.equals("0")) {
-            holder1.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.black_2d));
-            holder1.tvDeepJzr.setText(jzr);
-        } else {
-            holder1.tvDeepJzr.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            holder1.tvDeepJzr.setText(jzr);
-        }
+        holder1.showChange(data.getContrastBeforeDayPrice());
 
         // Converted through its getters, so the follow state means "isAttention key present and
         // non-null".
@@ -131,7 +137,8 @@
         return goodsList.size();
     }
     /**
-     * Holder that caches the row's views when it is created, so binding needs no lookups.
+     * Holder that caches the row's views when it is created, so binding needs no lookups. It also
+     * paints the day-over-day change.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llItem;
@@ -150,5 +157,23 @@
             // The follow area is a LinearLayout found under the tv_deep_attention id.
             llDeepAttention = (LinearLayout) itemView.findViewById(R.id.tv_deep_attention);
         }
+
+        /**
+         * Shows the change text as given and colours it by direction: green for a fall, red for a
+         * rise, black for no movement. A colour is always set, as the row may be a reused one.
+         */
+        void showChange(String change) {
+            int sign = changeSign(change);
+            int colorId;
+            if (sign < 0) {
+                colorId = R.color.green;
+            } else if (sign == 0) {
+                colorId = R.color.black_2d;
+            } else {
+                colorId = R.color.color_red_ccfa3c55;
+            }
+            tvDeepJzr.setText(change);
+            tvDeepJzr.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
